Failures on the settings and privacy channels are answered too vaguely, and one is not answered at all. Revoking consent reports success even when the saved consent record could not be wiped, so the app tells the user something untrue; that case should come back as an error of its own, with push and consent still switched off. A failed attempt to open the app settings is described as a link problem, and every rejected link gets the same text, whether it was missing or had the wrong scheme. Messages should state what went wrong. Existing error codes must stay.

The most serious gap is in the revoke branch. It turns off vendor push, marks the owner as not consenting, then calls clear() and commit() on the privacy_consent preferences and drops the returned value. The next line is result.success(null), unconditionally. commit() returns false when the write does not reach storage, so a full or failing disk gives the caller the same answer as a clean wipe. The user is then told that consent is gone while its record may still be on the device.

That matters beyond the wording. Something probably reads the stored record at a later start to decide whether push may run, though that still has to be checked. If it does, a leftover record could bring consent back after the user withdrew it. I cannot make the disk write succeed from this handler, but I can stop claiming that it did, and the caller can then send revoke again.

The order of the steps in revoke should stay as it is. The existing comment says consent is dropped only after the vendor services have been told to stop, with the record wiped last, and that is the safe direction: if the wipe fails, the live state is already off. So I do not want to restore setConsentGiven(true) on failure to make the operation look atomic. That would undo the part of the request that worked. The error text therefore says both things, that consent is withdrawn and that its saved record could not be removed.

I give this failure its own code, CLEAR_FAILED, because none of the codes in these branches describe it. NOT_AVAILABLE and NOT_ALLOWED concern launching activities, and INVALID_URL concerns the argument. A caller that only looks for success or error needs nothing new; one that wants to offer a retry can recognise the code. Switching to apply() would be the wrong way round, since it returns nothing and would make the failure impossible to report.

The second problem is in the two catch blocks. The comment there already admits that both activity launches can end in ActivityNotFoundException, yet the message is always "No app can open this link". If the call is openAppSettings and the device has no activity for it, the caller hears about a link it never passed. The SecurityException message, "System did not allow this action", is not wrong, but it does not say which action. I want both to name the target, chosen from call.method.

With the new lines, openAppSettings on such a device gives NOT_AVAILABLE with "No app can open the app settings", and a refused one gives NOT_ALLOWED with "System did not allow opening the app settings". For openLink the first message comes out exactly as it does today, and the second becomes "System did not allow opening this link". I considered a separate try around each launch, but that would duplicate both catch clauses to vary a couple of words. A small private function that returns the target keeps the handling in one place.

The third problem is the INVALID_URL answer. The comment above it lists quite different causes: no url at all, an http link, and an upper-case HTTPS scheme. All of them produce "Unsupported link". Someone who forgot the argument and someone who passed an http address have different things to fix, and the upper-case case is especially puzzling, because the link looks perfectly fine. I keep the check itself as strict as it is and only make the message explain the refusal.

Concretely, a call without a url now gives "Unsupported link" and will give "No link was given". An http link gives the same "Unsupported link" today and will give a message quoting "http" as the unsupported scheme, with lower-case https or mailto as what is expected. An HTTPS link will quote "HTTPS" in the same sentence, so the word lower-case points straight at the cause. Text with no scheme gets its own sentence. An empty scheme, as in text that starts with a colon, is treated the same way, so the message never quotes an empty pair of quotation marks.

I quote only the scheme and not the whole link. A mailto link holds a person's address, and a web link can carry private parameters, while error messages tend to travel into places where neither belongs. The scheme is enough to diagnose the refusal. The details argument stays null everywhere, so nothing changes in the shape of the error results.

The handler is registered on both the settings channel and the privacy channel, with a different kind for each, and the constructor is untouched. Tests should pin down a revoke whose commit() returns false: CLEAR_FAILED is answered once, success is not called, and the owner has still received false. A revoke whose commit() returns true must still answer success with null. The remaining cases are the messages for a missing, scheme-less, http and HTTPS link, each still under INVALID_URL, and both launch exceptions for each of the two methods. Any caller that compares message text rather than codes would notice the new wording, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers channel method calls with Android actions, picking its branch by the kind fixed at
  * construction. Settings and link calls start activities from the owner's HostContext and turn
- * launch failures into error results. Consent calls save or wipe a consent record in shared
- * preferences and report the new state to the owner; revoking also stops every vendor push service
- * first.
+ * launch failures into error results that name what could not be opened. Consent calls save or wipe
+ * a consent record in shared preferences and report the new state to the owner; revoking also stops
+ * every vendor push service first. A consent record that cannot be saved or wiped is answered with
+ * an error.
  */
 package app.push
 
@@ -43,8 +44,13 @@
                             if (uri.scheme !in setOf("https", "mailto")) {
                                 // Only https and mailto pass. A missing url parses with no scheme,
                                 // and the check is case-sensitive, so an http link or an
-                                // upper-case HTTPS scheme also lands here.
-                                result.error("INVALID_URL", "Unsupported link", null)
+                                // upper-case HTTPS scheme also lands here. The message tells these
+                                // cases apart.
+                                result.error(
+                                    "INVALID_URL",
+                                    rejectedLinkMessage(call.argument<String>("url"), uri.scheme),
+                                    null,
+                                )
                             } else {
                                 // mailto uses ACTION_SENDTO to open a compose screen. https uses
                                 // ACTION_VIEW plus the browsable category, which limits the choice
@@ -64,10 +70,14 @@
                     }
                 } catch (_: ActivityNotFoundException) {
                     // Both activity launches can end here when no installed app handles the
-                    // intent.
-                    result.error("NOT_AVAILABLE", "No app can open this link", null)
+                    // intent, so the message names the one that was asked for.
+                    result.error("NOT_AVAILABLE", "No app can open ${launchTarget(call)}", null)
                 } catch (_: SecurityException) {
-                    result.error("NOT_ALLOWED", "System did not allow this action", null)
+                    result.error(
+                        "NOT_ALLOWED",
+                        "System did not allow opening ${launchTarget(call)}",
+                        null,
+                    )
                 }
             }
             else -> {
@@ -91,13 +101,38 @@
                         // Consent is dropped only after the vendor services have been told to
                         // stop, and the stored consent record is wiped last.
                         owner.setConsentGiven(false)
-                        ctx.getSharedPreferences("privacy_consent", android.content.Context.MODE_PRIVATE)
-                            .edit().clear().commit()
-                        result.success(null)
+                        // commit() returns whether the wipe was stored. If it was not, the owner
+                        // stays without consent and the caller is told that the record remains, so
+                        // that it can send revoke again.
+                        if (!ctx.getSharedPreferences("privacy_consent", android.content.Context.MODE_PRIVATE)
+                                .edit().clear().commit()
+                        ) {
+                            result.error(
+                                "CLEAR_FAILED",
+                                "Consent is withdrawn, but its saved record could not be removed",
+                                null,
+                            )
+                        } else {
+                            result.success(null)
+                        }
                     }
                     else -> result.notImplemented()
                 }
             }
         }
     }
+
+    /** Names what the call tried to open, for the messages of failed launches. */
+    private fun launchTarget(call: MethodCall): String =
+        if (call.method == "openAppSettings") "the app settings" else "this link"
+
+    /**
+     * Says why openLink turned a link away. Only the scheme is quoted, because the rest of a link
+     * may hold an address or other private data.
+     */
+    private fun rejectedLinkMessage(link: String?, scheme: String?): String = when {
+        link.isNullOrBlank() -> "No link was given"
+        scheme.isNullOrEmpty() -> "Link has no scheme, expected https or mailto"
+        else -> "Unsupported link scheme \"$scheme\", expected lower-case https or mailto"
+    }
 }
